The contact info screen only half-tracks whether the person shown is a friend. When it is opened with a bare friend id, the main button always says "添加好友" and there is never a delete action, even if that user is already a friend. When it is opened with a contact model and the user deletes the friend, the delete action disappears but the main button still opens a chat with someone who is no longer a friend. In both entry modes, the delete action and the main button should follow the actual friendship state, including right after a successful delete.

Today initView splits into two paths depending on the arguments. With a ContactModel it fills in the name and avatar and asks the presenter isFriendByOtherUserID for that user. It wires the delete action to deleteContactEvent and makes mImBtn launch IMChatActivity with contactModel.user. With only a friendId it calls loadUserInfo, sets the button text to "添加好友" and wires it to AddFriendActivity. The friendship question is only asked on the first path, and the button's meaning is fixed when initView runs.

That causes two gaps. On the friendId path, nobody asks whether the user is already a friend. Someone who opens the screen from an id, perhaps from a chat or a search, always sees an add-friend button and never the delete action, even for an existing friend. On the model path, MyView.deleteContactIsOK only toggles sureId. After a successful delete the delete action goes away, but mImBtn still carries the chat lambda, so the screen keeps offering a chat with an ex-friend and gives no way to add them back.

The root cause is that the friendship state is not kept anywhere. It is spread over lambdas captured at setup time and one visibility flag. I want the fragment to hold that state and render the screen from it. Then the two presenter replies that carry friendship information, isFriendByOtherUserID and deleteContactIsOK, can both go through one place.

So the fragment gains a small amount of state: the id of the user shown, the UserInfo to chat with, and whether the main button currently means chat or add friend. It also keeps the button's layout label, captured from mImBtn before anything overwrites it. I don't want to invent a chat label that may not match the layout. The friend state restores whatever the layout says, and the non-friend state uses the existing "添加好友" string. One private method applies a state. It sets the flag, shows or hides sureId, and swaps the button label.

Both click listeners are now set once, right after the title bar is set up, and read the fields instead of capturing a ContactModel. The delete action calls deleteContactEvent with the stored id. That method already refuses an empty id, so the case with neither argument still opens nothing. The main button goes to one handler. It does nothing without an id. It launches AddFriendActivity with the id when the state is not friend, and IMChatActivity with the stored user when it is. I could have kept two lambdas and reassigned listeners on every reply. But then setup and replies would both have to know how each state is wired, which is exactly the duplication that caused the stale chat button.

On the model path the initial state matches today's behaviour. The stored user is contactModel.user and the flag starts as friend, so a tap before the reply arrives still opens the chat as it does now. sureId stays hidden until the reply says the user is a friend. contactModel.user is probably a UserInfo, since it exposes user_img just as the UserInfo from loadUserInfo does and is what IMChatActivity.launch takes today. That type still has to be checked when compiling. Passing it through a UserInfo field is the only way one handler can serve both paths.

On the friendId path the screen starts in the non-friend state, with the same "添加好友" label and the same AddFriendActivity call with friendId as now. It also calls isFriendByOtherUserID(friendId) next to loadUserInfo. If the reply says friend, the label flips back to the layout label and the delete action appears.

That leaves one ordering problem. The chat needs a UserInfo, and on this path the user only exists once loadUserInfo answers. If the friendship reply comes first and the user taps at once, there is nothing to chat with yet. I add a flag that is set while the profile is pending and cleared in MyView.loadUserInfo. While it is set, a tap in the friend state shows a short "正在加载用户信息" snackbar instead of launching a chat with null.

I clear the flag and store the user whether or not the UserInfo is null. Otherwise a null reply would block the button forever. The null case then behaves like a model whose user is null, which today also reaches IMChatActivity.launch with null, so I am not changing that behaviour.

deleteContactIsOK becomes applyFriendState(!isOK). On success the screen drops to the non-friend state: sureId is hidden as before, and the button now reads "添加好友" and opens AddFriendActivity. On failure the state is set to friend, which keeps sureId visible exactly as the old isOK ? GONE : VISIBLE did. The label stays the chat label it already had. isFriendByOtherUserID simply forwards isFriend. I considered ignoring replies whose otherUserID differs from the stored id, but I don't know what the presenter passes there. A mismatch filter could swallow every reply, so I leave the comparison out.

Here is a concrete case. The screen is opened with friendId "u42", who is already a friend. Under the present lines the button reads "添加好友", tapping it opens AddFriendActivity for "u42", and no delete action ever appears. Under the new lines the same screen first shows "添加好友". After isFriendByOtherUserID reports true, it shows the layout's chat label and the delete action, and a tap opens IMChatActivity with the UserInfo from loadUserInfo.

A second case starts from a ContactModel with user_id "u7" who is a friend, and the delete is confirmed. deleteContactIsOK("u7", true) now hides the delete action as before. The button also turns into "添加好友" and opens AddFriendActivity with "u7", where it used to keep opening the chat.

A few other things need care. Nothing re-queries the friendship when the user comes back from AddFriendActivity. A friend request is probably not accepted instantly anyway, so I leave refreshing on return for later. loadFriendInfo is untouched. The comments must match the new flow: the top-of-file summary now says both paths ask about friendship and that a successful delete switches to add-friend, and the notes on the callbacks and the new fields say what they hold.

Tests should pin down several things. The friendId path asks isFriendByOtherUserID with that id. A true reply shows sureId and restores the layout label, and a false reply hides it and shows "添加好友". A successful delete leads to the add-friend state, and a failed one keeps sureId visible. A chat tap before the profile arrives shows the snackbar and launches nothing. With no arguments at all, neither action does anything.

@@ -2,10 +2,12 @@
  * Shows one contact's name and avatar, chosen by the arguments the factory methods put in the
  * bundle: either a serialized ContactModel or a bare friend id. initPresenter hands the presenter
  * a MyView, and every answer the presenter gives comes back through that adapter, which writes
- * into this fragment's binding. With a model, initView asks whether the user is already a friend,
- * and the reply decides whether the delete action shows. With only an id, it loads that user's
- * profile and turns the main button into an add-friend action. MyView callbacks read mViewBinding,
- * so they assume initView has already bound the layout.
+ * into this fragment's binding. In both cases initView asks whether the user is already a friend,
+ * and the reply decides the screen's state: a friend gets the delete action and a chat button,
+ * anyone else gets an add-friend button. With a model the screen starts out in the friend state;
+ * with only an id it loads that user's profile and starts out with the add-friend button. A
+ * successful delete turns the screen back to the add-friend state. MyView callbacks read
+ * mViewBinding, so they assume initView has already bound the layout.
  */
 package com.normero.ants.im.contact;
 
@@ -47,6 +49,30 @@
      * Read from the arguments in initView and used only when no ContactModel was supplied.
      */
     private String friendId;
+    /**
+     * The user this screen is about, taken from the ContactModel or from friendId; empty when
+     * neither was supplied, in which case neither action does anything.
+     */
+    private String mOtherUserId;
+    /**
+     * The user to chat with; comes from the ContactModel, or from loadUserInfo when only an id
+     * was supplied.
+     */
+    private UserInfo mOtherUser;
+    /**
+     * True while the profile for a bare friend id has not arrived yet, so there is no user to chat
+     * with.
+     */
+    private boolean mWaitingUserInfo;
+    /**
+     * Whether the main button currently means chat (true) or add friend (false).
+     */
+    private boolean mIsFriend;
+    /**
+     * The main button's label from the layout, restored whenever the screen switches to the
+     * friend state.
+     */
+    private CharSequence mChatBtnText;
 
     public static ContactInfoFragment getInstance(){
         ContactInfoFragment fragment = new ContactInfoFragment();
@@ -100,6 +126,11 @@
         // reports a friend.
         mViewBinding.commonTopTitle.sureId.setText("删除");
         mViewBinding.commonTopTitle.sureId.setVisibility(View.GONE);
+        // Deleting goes through a confirmation dialog first, see deleteContactEvent.
+        mViewBinding.commonTopTitle.sureId.setOnClickListener(v -> deleteContactEvent(mOtherUserId));
+        // The layout's label is the chat label; keep it so the friend state can restore it.
+        mChatBtnText = mViewBinding.mImBtn.getText();
+        mViewBinding.mImBtn.setOnClickListener(v -> onMainButtonClick(v));
 
         mViewBinding.tRecyclerView.setItemView(CommonTaskVH.class).setFooterView(null).setPresenter(mPresenter);
 
@@ -107,26 +138,58 @@
         ContactModel contactModel = (ContactModel) getArguments().getSerializable(ContactModel.class.getSimpleName());
         friendId = getArguments().getString("friendId");
         if(contactModel != null) {
+            // Starts in the friend state so the main button opens the chat as soon as the screen
+            // shows; the delete action still waits for the reply.
+            mOtherUserId = contactModel.user_id;
+            mOtherUser = contactModel.user;
+            mWaitingUserInfo = false;
+            mIsFriend = true;
             mViewBinding.mNameTV.setText(contactModel == null ? "" : Strings.nullToEmpty(contactModel.user_name));
             GlideProxy.getInstance().loadCircleImage(mContext, contactModel == null || contactModel.user == null ? "" : contactModel.user.user_img,
                     R.drawable.ic_default_photo, R.drawable.ic_default_photo, mViewBinding.mAvatarIV);
             // Asks whether this user is already a friend; the answer arrives in
             // MyView.isFriendByOtherUserID.
             mPresenter.isFriendByOtherUserID(contactModel.user_id);
-
-            // Deleting goes through a confirmation dialog first, see deleteContactEvent.
-            mViewBinding.commonTopTitle.sureId.setOnClickListener(v -> deleteContactEvent(contactModel.user_id));
-            mViewBinding.mImBtn.setOnClickListener(v -> {
-                IMChatActivity.launch(v.getContext(), contactModel.user);
-            });
         } else if(!TextUtils.isEmpty(friendId)) {
+            // Starts in the add-friend state until the friendship reply says otherwise; the user
+            // to chat with only exists once loadUserInfo answers.
+            mOtherUserId = friendId;
+            mOtherUser = null;
+            mWaitingUserInfo = true;
+            mIsFriend = false;
+            mViewBinding.mImBtn.setText("添加好友");
+
             mPresenter.loadUserInfo(friendId);
-
-            mViewBinding.mImBtn.setText("添加好友");
-            mViewBinding.mImBtn.setOnClickListener(v -> {
-                AddFriendActivity.launch(getActivity(), friendId);
-            });
-        }
+            mPresenter.isFriendByOtherUserID(friendId);
+        }
+    }
+
+    /**
+     * Chats with a friend and opens the add-friend screen for anyone else. While the profile of a
+     * bare friend id is still loading there is no user to chat with, so the tap only shows a
+     * message.
+     */
+    private void onMainButtonClick(View v) {
+        if(TextUtils.isEmpty(mOtherUserId)) {
+            return;
+        }
+        if(!mIsFriend) {
+            AddFriendActivity.launch(getActivity(), mOtherUserId);
+        } else if(mWaitingUserInfo) {
+            Snackbar.make(mViewBinding.getRoot(), "正在加载用户信息", Snackbar.LENGTH_SHORT).show();
+        } else {
+            IMChatActivity.launch(v.getContext(), mOtherUser);
+        }
+    }
+
+    /**
+     * Puts the screen into the friend or non-friend state: the delete action and the layout's chat
+     * label for a friend, the add-friend label and no delete action otherwise.
+     */
+    private void applyFriendState(boolean isFriend) {
+        mIsFriend = isFriend;
+        mViewBinding.commonTopTitle.sureId.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        mViewBinding.mImBtn.setText(isFriend ? mChatBtnText : "添加好友");
     }
 
     /**
@@ -151,14 +214,15 @@
 
         @Override
         public void isFriendByOtherUserID(String otherUserID, boolean isFriend) {
-            // Reveals delete when the friendship reply confirms the user is a friend.
-            mFragment.mViewBinding.commonTopTitle.sureId.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+            // Reveals delete and the chat label for a friend, otherwise the add-friend button.
+            mFragment.applyFriendState(isFriend);
         }
 
         @Override
         public void deleteContactIsOK(String otherUserID, boolean isOK) {
-            // Hides delete after a successful reply; keeps it visible on failure.
-            mFragment.mViewBinding.commonTopTitle.sureId.setVisibility(isOK ? View.GONE : View.VISIBLE);
+            // A successful delete hides delete and turns the main button into add friend; on
+            // failure the screen stays in the friend state with delete visible.
+            mFragment.applyFriendState(!isOK);
         }
 
         @Override
@@ -192,6 +256,10 @@
 
         @Override
         public void loadUserInfo(UserInfo userInfo) {
+            // The loaded user is the one the chat button opens once the screen is in the friend
+            // state.
+            mFragment.mOtherUser = userInfo;
+            mFragment.mWaitingUserInfo = false;
             if(userInfo != null) {
                 // Falls back to the account when user_name is empty, e.g. user_name "" and account
                 // "a1" shows "a1".
